Setting up a device means choosing both a time zone and a 12/24-hour format, but each is set separately and reports its own result. Let callers apply both in one request with a single success or failure, so they need not combine two outcomes themselves.

The zone and the format are independent operations today: one resolves an id and sends a device command, the other sends a p2p request with cmd 1253, and each takes its own callbacks. A caller who wants both has to start both and work out when the pair is finished. The provisioning step does start them back to back with callbacks that ignore the result, so a half-configured device goes unnoticed there. The need is for one operation whose `onSuccess` means that both settings went through.

I chain the existing setters: `setTimeZoneAndFormat` calls `setTimeZone`, and its success callback starts `setTimeFormat` with the caller's own callbacks. Starting both at once would need shared state to count successes and to suppress a second failure. The zone goes first because its id has to be resolved before a device command is sent, so a bad id stops the sequence while the format is still untouched. A separate name leaves the signatures of both setters alone, which matters because Java code calls them with positional lambdas.

Take "Europe/Berlin" with `TIME_SYSTEM_12`. With separate calls, two successes produce two `onSuccess` calls; the combined call produces one, after the format succeeds. If the zone is accepted but the format request fails, separate calls give one success and one failure, while the combined call gives only `onFailure`. The zone stays changed in that case. I do not roll it back, because that would be another device command that could fail too, and the comment says so.

A test should pin down that a zone failure reaches `onFailure` without any cmd 1253 request, that a format failure never triggers `onSuccess`, and that the format request waits for the zone's success. It still has to be checked that `setTimeZone` invokes a callback on every path, since the combined call inherits any silence. The header comment also needs to mention the new operation.

@@ -3,9 +3,9 @@
  * params (1215 for zone, 1253 for format) alongside. Setting a zone resolves the id through
  * DeviceRepository, sends the resolved zone as a device command, and hands the result, callbacks
  * and a param 1215 record to handlerAndUpdate. Setting the format sends a p2p request with cmd
- * 1253 and hands over a param 1253 record the same way. Getters read those params back from the
- * inherited device, with fallbacks. All network work runs in mainScope coroutines and reports
- * through callbacks.
+ * 1253 and hands over a param 1253 record the same way. setTimeZoneAndFormat chains the two, zone
+ * first, behind one pair of callbacks. Getters read those params back from the inherited device,
+ * with fallbacks. All network work runs in mainScope coroutines and reports through callbacks.
  */
 package com.galnolor.esiotkit.core.iotmodel.default_service
 
@@ -122,6 +122,21 @@
         }
     }
 
+    // The zone goes first, so an id that cannot be resolved leaves the format untouched. A format
+    // failure after that is reported through onFailure, but the new zone stays in place.
+    fun setTimeZoneAndFormat(
+        timeZoneId: String,
+        timeFormat: SystemTimeFormat,
+        onSuccess: () -> Unit,
+        onFailure: (ESResult, Map<String, Any>?) -> Unit
+    ) {
+        setTimeZone(
+            timeZoneId,
+            { setTimeFormat(timeFormat, onSuccess, onFailure) },
+            onFailure
+        )
+    }
+
     fun getTimeFormat(): SystemTimeFormat {
         device.getParamValue(1253)?.also {
             // The stored number is used directly as a position in values(); for example, a stored
